When a HUD test fails, the failure message often doesn't say why. A missing-text failure prints the bare text with no quotes, so leading or trailing spaces can't be seen. It doesn't point at a drawn item that nearly matches. A frame that drew nothing gives only "in []", with none of the render output. The TPS history checks, the WorldEdit handshake check and the lookups for a module, a player UUID or the zoom label fail with messages that name neither the frame nor the output. Each failure message should carry enough of the frame or output to diagnose the failure without rerunning.

The test class checks the HUD by text. `hud()` runs `render`, keeps the lines that start with "text " and cuts off the position field. `shows` then asserts that each expected string is a whole item of that list. When it is not, the message is `"no " + t + " in " + hud`. That message has three weaknesses. The expected text is not quoted. Several items in this suite begin with a space, such as " \u00b7 cuboid" and " \u00b7 Aktywne: 3". So a failure caused by a missing or extra space reads the same as a failure where the item is absent. The list is printed, but the reader must compare every item by eye. And when the render printed no text lines at all, the message ends in "in []". The raw output, which probably holds whatever went wrong in the render, has already been thrown away.

I want to fix this in `shows` and `hud()`, because nearly every test goes through them. `hud()` keeps the whole output of the last render in a static field before it filters it. `shows` gets its message from a helper. The helper quotes the expected text and lists near misses. When the frame has no texts, it appends the saved render output. The message becomes a `Supplier<String>`, so it is only built when the check fails, and passing tests pay nothing for it.

I define a near miss narrowly. It is an item that contains the expected text, or one that equals it once surrounding whitespace is stripped. The first case covers the mismatch the existing comment warns about. With the whole-item rule, "0 CPS" does not match "10 CPS", so listing "10 CPS" as near tells the reader that the count, not the label, is wrong. The second case covers the leading-space items. I do not count items that are contained in the expected text. Short items such as "3", "1" or "ms" would then show up as near for almost anything, and the hint would be noise.

Take a frame whose items include "10 CPS" but not "0 CPS", and call `shows(hud, "0 CPS")`. Today that gives `no 0 CPS in [W, A, S, D, LMB, RMB, 10 CPS, ...]`. With the new helper it gives `no "0 CPS" in [...]; near: [10 CPS]`. Now take a render that printed only a stack trace. `shows(hud(), "Pancerz")` today says `no Pancerz in []`. It will say `no "Pancerz" in []; render printed:` followed by the full render output.

The saved output belongs to the latest `hud()` call. It could belong to a later frame than the list handed to `shows`, if a test keeps an old list and renders again. I only append it when the list is empty, which means the frame drew nothing. In the tests that keep a list, the next check uses a fresh `hud()`, so this is the right frame in practice. I also considered making `hud()` itself fail when a frame has no text lines. I reject that. Absence checks such as `assertFalse(hud().contains("WorldEdit"))` accept any frame, and making an empty frame an error would change what those tests assert.

`tpsHistorySampledEveryTwentyTicks` compares the history length with `before + 2`, then compares the last sample with 20.0, and neither check has a message. If the tick sampling were off by one, JUnit would print something like `expected: <5> but was: <4>`. Nothing would say whether a sample was missing or an extra one appeared, or what the values were. Both assertions get a supplier that prints `Arrays.toString(history)`. That needs `java.util.Arrays`, which the file does not import yet. The failure then shows, for example, "two samples over 3 expected, history [20.0, 20.0, 20.0, 20.0]". That is enough to see whether the plugin's 25 was clamped and where sampling stopped. The expected values, 2 more samples and 20.0, stay as they are.

In `pingFpsServerVersionClockAndSession`, one `assertTrue` joins two conditions with `&&`: some item matches `\d\d:\d\d`, and the list contains "0:00". A failure prints only the list, so the reader cannot tell which half failed. I split it. The clock check keeps its own `assertTrue` with a message that names the missing HH:MM clock. The "0:00" check becomes `shows(hud, "0:00")`, which is exactly `hud.contains("0:00")` with the richer message. Both halves are still required, so the test checks what it checked before. The comment above them still describes both halves and stays accurate.

Three lookups in the file end in a bare `orElseThrow()`: `module(id)`, the UUID line on the player card, and the zoom label in the minimap test. A bare `orElseThrow()` throws `NoSuchElementException` with "No value present". That points at the stream call, not at the HUD. For `module`, a typo in an id or a renamed module gives no hint of which ids exist. I make each of these throw an `AssertionError` with a message. For `module`, it names the requested id and lists every `m.id` in `HudManager.MODULES`. For the UUID and the zoom label, it prints the frame's items that were searched. The minimap test currently calls `hud()` inside the stream expression. I bind that list to a local first so the message can print it. The filter, ending in "\u00d7", does not change.

Using `AssertionError` instead of the default exception also changes how the failure is reported. JUnit reports it as a failed assertion rather than an error thrown from the test body, which fits what these lookups mean. In each case the lookup is a precondition of the test, and a miss is a HUD defect, not a bug in the test harness.

The WorldEdit test asserts that `join 127.0.0.1` prints `send payload worldedit:cui v|4`. Because the call and the check sit on one line, the output is thrown away. On failure the test says only that the condition was false. I keep the output in a local and pass it as the message. This is the same pattern `targetBlockCardWithCoreProtectHistory` already uses for its `co_block` request, where `out` is the message. The expected payload text is unchanged, and the comment about leaving first so the full handshake runs still applies.

Some things stay as they are. The absence checks that already print the list, such as the X-RAY/FREECAM check, keep their messages. The "Ewa" check deliberately tests a substring of `hud.toString()`, and turning it into a whole-item check would weaken it, so it stays. `shows` keeps its whole-item semantics. Only its message changes, so every test that passes now still passes, and every test that fails now still fails.

A few edge cases need care. The message lambdas capture the `hud` parameter, `t` from the enhanced for loop, and locals such as `before` and `history`. All of these are effectively final. In the ping and player-card tests, the local list named `hud` is assigned once and never reassigned, so the lambdas can capture it even though it shadows the method `hud()`. Building the near list streams the frame once per missing text. That only happens on failure, so the cost does not matter.

To check the new messages, I can temporarily break an expectation and look at the output. Changing "0 CPS" to " 0 CPS" in the keystrokes test should list "0 CPS" among the near items. Asking `module` for an id that does not exist should print the list of real ids. None of these checks go into the suite itself. The suite's assertions keep the same strength, and only what they print when they fail becomes more useful.

@@ -15,6 +15,7 @@
 import dev.galtevik.client.build.PlayerCamera;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import net.minecraft.client.Minecraft;
@@ -51,20 +52,39 @@
     }
 
     static HudModule module(String id) {
-        return HudManager.MODULES.stream().filter(m -> m.id.equals(id)).findFirst().orElseThrow();
-    }
+        return HudManager.MODULES.stream().filter(m -> m.id.equals(id)).findFirst()
+            .orElseThrow(() -> new AssertionError("no HUD module \"" + id + "\" among " + HudManager.MODULES.stream().map(m -> m.id).toList()));
+    }
+
+    /** The whole output of the last hud() render, kept for failures where the frame has no texts. */
+    static String lastRender = "";
 
     /** The texts of one frame, without their positions. */
     static List<String> hud() {
+        lastRender = host.exec("render");
         // "text " is 5 characters long, so the next space after index 5 ends the X,Y field and
         // everything after it is the drawn text.
-        return host.exec("render").lines().filter(l -> l.startsWith("text ")).map(l -> l.substring(l.indexOf(' ', 5) + 1)).toList();
+        return lastRender.lines().filter(l -> l.startsWith("text ")).map(l -> l.substring(l.indexOf(' ', 5) + 1)).toList();
     }
 
     static void shows(List<String> hud, String... texts) {
         // Matching is on whole text items, not substrings, so "0 CPS" will not match inside "10
         // CPS".
-        for (String t : texts) assertTrue(hud.contains(t), "no " + t + " in " + hud);
+        for (String t : texts) assertTrue(hud.contains(t), () -> missing(hud, t));
+    }
+
+    /**
+     * The failure message for a text that is not drawn. The text is quoted so leading and trailing
+     * spaces show. Drawn items that contain it, or differ from it only in surrounding spaces, are
+     * listed as near misses. A frame with no texts at all reports the whole render output, where an
+     * error from the render shows up.
+     */
+    static String missing(List<String> hud, String t) {
+        StringBuilder msg = new StringBuilder("no \"").append(t).append("\" in ").append(hud);
+        List<String> near = hud.stream().filter(h -> h.contains(t) || h.strip().equals(t.strip())).toList();
+        if (!near.isEmpty()) msg.append("; near: ").append(near);
+        if (hud.isEmpty()) msg.append("; render printed:\n").append(lastRender);
+        return msg.toString();
     }
 
     static void plugin(String perms) {
@@ -99,9 +119,9 @@
         // One sample per 20 ticks, so 40 ticks add exactly two.
         host.exec("tick 40");
         double[] history = TpsTracker.history();
-        assertEquals(before + 2, history.length);
+        assertEquals(before + 2, history.length, () -> "two samples over " + before + " expected, history " + Arrays.toString(history));
         // The plugin reported 25, and the sample is held down to 20.0.
-        assertEquals(20.0, history[history.length - 1]);
+        assertEquals(20.0, history[history.length - 1], () -> "last sample not held to 20, history " + Arrays.toString(history));
     }
 
     @Test
@@ -114,7 +134,8 @@
         List<String> hud = hud();
         shows(hud, "137", "ms", "144", "FPS", "127.0.0.1", "GalteVik 1.0.0", "czas sesji");
         // The clock shows HH:MM, and the session timer starts at 0:00 on a fresh join.
-        assertTrue(hud.stream().anyMatch(t -> t.matches("\\d\\d:\\d\\d")) && hud.contains("0:00"), hud.toString());
+        assertTrue(hud.stream().anyMatch(t -> t.matches("\\d\\d:\\d\\d")), () -> "no HH:MM clock in " + hud);
+        shows(hud, "0:00");
         host.exec("join");
         // With no server address the server module names singleplayer instead.
         shows(hud(), "Singleplayer");
@@ -257,7 +278,8 @@
         shows(hud, "Alex", "GRACZ", "brak uprawnie\u0144");
         // The player's UUID is read back from the card's 36-character line, so the payloads below
         // point at the same entity.
-        String alex = hud.stream().filter(t -> t.matches("[0-9a-f-]{36}")).findFirst().orElseThrow();
+        String alex = hud.stream().filter(t -> t.matches("[0-9a-f-]{36}")).findFirst()
+            .orElseThrow(() -> new AssertionError("no 36-character UUID line on the player card in " + hud));
         // Marking the player as staff in the users list changes the card's role label.
         host.exec("payload " + CH + " {\"t\":\"users\",\"users\":[{\"uuid\":\"" + alex + "\",\"staff\":true}]}");
         host.exec("payload " + CH + " {\"t\":\"player_info\",\"uuid\":\"" + alex + "\",\"name\":\"Alex\",\"rank\":\"mod\",\"display\":"
@@ -301,7 +323,8 @@
         // version.
         if (mc.level != null) host.exec("leave");
         host.exec("register " + WE);
-        assertTrue(host.exec("join 127.0.0.1").contains("send payload " + WE + " v|4"));
+        String joined = host.exec("join 127.0.0.1");
+        assertTrue(joined.contains("send payload " + WE + " v|4"), joined);
         assertFalse(hud().contains("WorldEdit"));
         host.exec("payload " + WE + " s|cuboid");
         host.exec("payload " + WE + " p|0|0|64|0");
@@ -395,7 +418,9 @@
         // as -41.
         shows(hud(), "12  70  -41");
         // The zoom label is the text ending in ×; it is kept to compare after the key press.
-        String before = hud().stream().filter(t -> t.endsWith("\u00d7")).findFirst().orElseThrow();
+        List<String> hud = hud();
+        String before = hud.stream().filter(t -> t.endsWith("\u00d7")).findFirst()
+            .orElseThrow(() -> new AssertionError("no zoom label ending in \u00d7 in " + hud));
         host.exec("key z");
         // The zoom key takes effect on the tick, not on the press itself.
         host.exec("tick");
